The confirm button on the work order materials screen acts at moments when it should not. Tapped before the materials arrive, it sees an empty list, finds no missing warranty date and finishes the order. It also goes ahead while a warranty date is still being sent, and a second tap sends a second finish request. In each case the user should get a short message and nothing should be sent. An order that really has no materials must still finish. A failed finish should only show its message, and the user should be able to try again.

The only condition workFinish checks today is dataListSmartUn.any { it.warrantyDate.isNullOrEmpty() }. That question is right once the materials are on screen, but it says nothing about whether they are there yet. The list starts as an empty mutableListOf() and is filled in vmAction when "success" arrives. Until then any returns false, the check passes and the chain goes on to look up the project and post the finish request. On a slow connection the user can therefore close an order whose items were never checked.

The obvious shortcut is to refuse when the list is empty, but that is wrong. An empty list has two meanings: nothing has been loaded yet, or the order has no materials. The second case can finish today and has to keep doing so. The list cannot tell the two apart, so I need a separate fact, materialsLoaded, set in the "success" branch right after the list is refilled. It is never reset, because the list and the flag live in the same fragment object, and a list that has arrived stays there.

The second gap concerns the warranty request. An item that already has a date passes the check even while a newer date is on its way to the server. If the user confirms at that moment, the finish request can overtake the warranty request, and the order may be closed with the old date. I count running warranty requests in warrantyPending and refuse while the count is above zero.

The count belongs on the inner observable that workDeviceWarrantySet returns, not on the outer chain. The outer chain begins with a date picker, so counting from its subscription would block the confirm button for someone who merely opened the picker and cancelled. Inside flatMap, doOnSubscribe increments when a request starts, and doFinally decrements on completion, on error and on disposal. The registered disposable sits downstream of flatMap, so disposing it also disposes the inner request and the count comes back down. Requests start on the io scheduler while the button reads the count on the main thread, which is why I use AtomicInteger. A tiny window remains between confirming the picker and the request starting on the io thread, and I accept it.

The third gap is the repeated tap. Nothing records that a finish is running, so two quick taps produce two project lookups and two finish requests, and probably two completion dialogs. A boolean set in the existing doOnSubscribe would not be reliable: that operator sits above subscribeOn(Schedulers.io()), so it runs on an io thread, and the second tap could arrive first. Keeping the Disposable that subscribe returns avoids this. It is stored before workFinish returns, on the same thread that handles the next tap.

The stored disposable also spares me from resetting anything by hand. Its isDisposed becomes true when the stream fails, completes or is disposed, so finishDisposable?.isDisposed == false means exactly that an attempt is running. For this to hold, the same disposable has to be the one passed to addDisposableLife. The one registered now comes from the middle of the chain. Disposing it stops the upstream but tells the downstream observer nothing, so the final subscription would still look active. Registering the end of the chain fixes that, and it also means the dialog step is disposed together with the rest. I still have to check when addDisposableLife disposes, but with this arrangement the button recovers whenever it does.

Retrying after a failure needs attention too. The chain shows the error in doOnError and then calls subscribe() without an error consumer. In RxJava 2 the throwable still travels on after doOnError, and a subscriber without a consumer hands it to RxJavaPlugins as not implemented. On Android that normally ends the process unless the app installs a global handler, which may or may not be the case here. Moving the toast into the error consumer of subscribe keeps the same message and makes it the real end of the error. The "success" handling moves into the next-value consumer beside it, with the same popTo call.

I gather the conditions in one private function, finishBlocker, that returns the message to show or null. The running attempt comes first, because while it runs the other answers are irrelevant. Then come the unloaded list, the pending warranty request and finally the existing missing-date check with its text unchanged. A chain of separate if blocks with toasts and returns would work, but one when makes the order easy to read.

Take a tap before "success" has arrived. At present the list is empty, any gives false, and the request chain starts. With the new check materialsLoaded is false, the user reads "设备清单未加载，请稍后再试" and no lookup begins. If "success" then delivers zero items, the flag is true, any is still false, finishBlocker returns null and the order finishes as it does now.

Take two quick taps on an order where every item has a date. At present both pass and both subscribe. With the stored disposable the first tap subscribes, and the second finds isDisposed false and shows "工单正在提交，请勿重复操作". If the first attempt ends with "数据错误", the toast appears, the disposable reports itself disposed, and a third tap starts a fresh attempt.

There is one consequence to accept: if loading the materials fails, the order cannot be finished from this screen until a load succeeds. That is the safe side, since the warranty check means nothing without the list. The message says the list is not loaded rather than that it is loading, so it fits both situations. The screen is opened with TaskDoneDocFm.newInstance(workId), and that call is unaffected.

Tests should pin down that a tap before "success" sends nothing, that an empty but loaded list still finishes, and that a missing date still gives "请选择设备质保期". They should also hold a warranty response open and check that confirming is refused until it ends, whether in success or in error. For the finish itself, two taps should give one request, and a failed request should leave the button usable without anything reaching the global RxJava error handler.

@@ -3,8 +3,9 @@
  * open a photo upload screen for it, and finishes the work order. workId comes from the fragment
  * arguments in onCreateView, and every request below depends on it. dataListSmartUn is the list
  * the adapter displays, refilled when vmAction receives "success" from the view model. The confirm
- * button runs workFinish, which checks that every listed item has a warranty date before it reads
- * the local project and gateway records and posts the finish request.
+ * button runs workFinish, which refuses while the materials are not loaded, a warranty date is
+ * still being sent, a finish is already running or a listed item has no warranty date. Otherwise
+ * it reads the local project and gateway records and posts the finish request.
  */
 package com.lorrevel.urzl.project.controller.task
 
@@ -41,11 +42,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskDoneDocFm : AbsVmFm<FmTaskDoneDocBinding, TaskDoneDocViewModel, MainActivity>() {
 
@@ -61,6 +64,23 @@
      */
     var dataListSmartUn: MutableList<MaterialBean> = mutableListOf()
     private var adapterSmartUn = SmartUnAdapter(17, R.layout.item_task_done_doc_smart_non, dataListSmartUn)
+
+    /**
+     * Stays false until vmAction receives "success", which tells a list that has not arrived apart
+     * from a work order that has no materials.
+     */
+    private var materialsLoaded = false
+
+    /**
+     * Number of warranty requests still running. They start on the io scheduler and the confirm
+     * button reads the count on the main thread, hence the atomic type.
+     */
+    private val warrantyPending = AtomicInteger(0)
+
+    /**
+     * The latest finish attempt. It counts as running until it fails, completes or is disposed.
+     */
+    private var finishDisposable: Disposable? = null
 
     override fun initLayoutId() = R.layout.fm_task_done_doc
 
@@ -88,6 +108,7 @@
                 // field.
                 dataListSmartUn.clear()
                 dataListSmartUn.addAll(vm.dataListMaterial)
+                materialsLoaded = true
                 adapterSmartUn.notifyDataSetChanged()
             }
         }
@@ -154,6 +175,10 @@
                 }
                 NetManager.http().create(ProjectAPI::class.java)
                     .workDeviceWarrantySet(param)
+                    // Only the request itself is counted, not the time the picker is open;
+                    // doFinally also covers errors and disposal.
+                    .doOnSubscribe { warrantyPending.incrementAndGet() }
+                    .doFinally { warrantyPending.decrementAndGet() }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable ->
@@ -210,11 +235,24 @@
     }
 
 
+    /**
+     * Returns the message that tells the user why the work order cannot be finished now, or null
+     * when it can.
+     */
+    private fun finishBlocker(): String? = when {
+        finishDisposable?.isDisposed == false -> "工单正在提交，请勿重复操作"
+        !materialsLoaded -> "设备清单未加载，请稍后再试"
+        warrantyPending.get() > 0 -> "质保期正在提交，请稍后再试"
+        // Any item without a warranty date stops the finish; a loaded list without items passes,
+        // because any returns false.
+        dataListSmartUn.any { it.warrantyDate.isNullOrEmpty() } -> "请选择设备质保期"
+        else -> null
+    }
+
     private fun workFinish() {
-        // Any item without a warranty date stops the finish; an empty list passes, because any
-        // returns false.
-        if (dataListSmartUn.any { it.warrantyDate.isNullOrEmpty() }) {
-            IToast.show("请选择设备质保期")
+        val blocker = finishBlocker()
+        if (blocker != null) {
+            IToast.show(blocker)
             return
         }
         // The project row is looked up on the io scheduler, and the first row for this workId
@@ -257,9 +295,6 @@
                 // thread.
                 NetManager.http().create(ProjectAPI::class.java)
                     .workFinish(map)
-            }
-            .doOnSubscribe { disposable ->
-                addDisposableLife(disposable)
             }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -276,14 +311,19 @@
                     mActivity.supportFragmentManager,
                     "workFinish"
                 )
-            }.doOnNext { returnStr ->
+            }.subscribe({ returnStr ->
                 if ("success" == returnStr)
                     // The fragment returns to MainFm only when the dialog reports "success".
                     popTo(MainFm::class.java, false)
-            }.doOnError {
+            }, {
                 // Errors from any step, including the project lookup, the request and result
-                // handling, end here as a toast.
+                // handling, end here as a toast, and the user can confirm again.
                 IToast.show(it.message)
-            }.subscribe()
+            }).also { disposable ->
+                // The end of the chain is what gets registered, so disposing it also marks this
+                // attempt as no longer running.
+                finishDisposable = disposable
+                addDisposableLife(disposable)
+            }
     }
 }
